Picking any preset on the equalizer page permanently wipes out the user's own curve. The five levels saved as the "Custom" curve are overwritten with whatever preset is shown. Switching back to Custom then just keeps the last preset's bars instead of restoring what the user set. Custom should keep the user's own levels untouched while presets are browsed, and bring them back when it is chosen again.

Today every bar or preset change ends in applyLevels, and applyLevels writes all five bar levels into the KEY_EQ_MODE_CUSTOM_ keys no matter which spinner position is selected. onItemSelected with a position above 0 first moves the bars to that preset's row of presetLevels. So picking a preset stores the preset's levels as the custom curve. Position 0 deliberately leaves the bars alone, so the user's earlier curve is gone for good. onServiceConnected also always loads the custom keys onto the bars, even when the saved preset is not Custom. That only happened to work because those keys held the preset's values anyway.

The fix is to treat the custom keys as belonging to Custom alone. applyLevels still sends the bar levels to the engine and still saves KEY_EQ_PRESET. It writes the five custom keys only when the selected position is 0. A small helper, showLevels(position), puts the right levels on the bars. It uses the preset's row, position * 5 + i, for a position above 0, and the levels from the EqualizerPrefs getters for Custom. onItemSelected and onServiceConnected both use it, so a reload with a saved preset shows that preset and not the custom curve. I keep the existing keys and their meaning as level values, so no stored format changes. Data saved under the old behaviour simply shows the last preset's levels as Custom once.

I considered keeping a separate copy of the custom levels in a field instead of reading the prefs back. But the prefs are already the source the page loads from, and apply() updates them in memory at once. A second copy would only be a way for the two to drift apart. Dragging still works. onProgressChanged calls setSelection(0) before applyLevels, and getSelectedItemPosition already reports 0 at that point, so the dragged levels are saved as custom. The later onItemSelected(0) from the spinner then restores exactly those values, which is a no-op. Bar listeners still go on after the saved levels are shown, so loading fires no callbacks.

The header comment and the class javadoc both describe the old behaviour. One says applyLevels writes all five levels, and the other says Custom keeps the bars as they are. Both need mending. The worked progress example moves into the helper with the conversion it describes.

Take a range of -1500 to 1500 and a custom band 0 of 300. Today that shows as progress 1800. Choosing preset 2 sets band 0 to presetLevels[10] and saves that value under KEY_EQ_MODE_CUSTOM_0, and choosing Custom afterwards still shows presetLevels[10]. With the change, preset 2 still shows presetLevels[10] and sends it to the engine, but KEY_EQ_MODE_CUSTOM_0 stays 300. Choosing Custom puts band 0 back at progress 1800 and sends 300. A test should check three things. Selecting a preset leaves the custom keys unchanged. Selecting Custom afterwards restores the dragged levels. Binding with a saved preset above 0 shows that preset's row.

@@ -3,8 +3,8 @@
  * AudioEngine and EqualizerPrefs. Views are found and filled from the prefs in onCreateView, but
  * listeners go on only when the service connects, so no callback can run while engine is still
  * null. Bar progress is stored as level minus minLevel, since a SeekBar counts up from 0. Each
- * change ends in applyLevels, which writes all five levels and the preset index and sends them to
- * the engine.
+ * change ends in applyLevels, which writes the preset index, saves the five levels as the Custom
+ * curve only while Custom is chosen, and sends them to the engine.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.mode;
 
@@ -35,7 +35,8 @@
 /**
  * Pager page 3, the equalizer: an on/off switch, a preset spinner and five band bars whose scale
  * is the service's band level range. Every change goes to the service and into EqualizerPrefs.
- * Preset 0, "Custom", keeps the bars as they are; moving a bar selects it.
+ * Preset 0, "Custom", brings back the user's own saved curve, which choosing another preset leaves
+ * untouched; moving a bar selects it.
  */
 public class ModeFragment extends Fragment implements ServiceConnection, CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
@@ -92,13 +93,13 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         engine = (AudioEngine) service;
         minLevel = engine.getBandLevelRange(0);
-        int[] levels = {EqualizerPrefs.getEqModeCustom0(), EqualizerPrefs.getEqModeCustom1(),
-                EqualizerPrefs.getEqModeCustom2(), EqualizerPrefs.getEqModeCustom3(), EqualizerPrefs.getEqModeCustom4()};
         for (int i = 0; i < 5; i++) {
-            // Worked example: a range of -1500 to 1500 gives every bar a max of 3000, and a saved
-            // level of 300 becomes progress 1800.
+            // Worked example: a range of -1500 to 1500 gives every bar a max of 3000.
             bandBars[i].setMax(engine.getBandLevelRange(1) - minLevel);
-            bandBars[i].setProgress(levels[i] - minLevel);
+        }
+        // A saved preset shows its own levels; Custom shows the user's saved curve.
+        showLevels(presetSpinner.getSelectedItemPosition());
+        for (int i = 0; i < 5; i++) {
             // Progress is set before the listener, so loading the saved levels fires no change
             // callback.
             bandBars[i].setOnSeekBarChangeListener(this);
@@ -123,13 +124,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 leaves the bars alone, yet applyLevels still runs so the Custom choice itself
-        // is saved.
-        if (position > 0) {
-            for (int i = 0; i < 5; i++) {
-                bandBars[i].setProgress(presetLevels[position * 5 + i] - minLevel);
-            }
-        }
+        // Position 0 brings back the user's own curve; any other position shows that preset's row.
+        showLevels(position);
         applyLevels();
     }
 
@@ -155,18 +151,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    // Sends the bars' levels to the service and keeps them with the chosen preset.
+    // Puts a position's levels on the bars: a preset's row from presetLevels, or for Custom the
+    // levels saved in EqualizerPrefs. With minLevel -1500, a level of 300 becomes progress 1800.
+    private void showLevels(int position) {
+        int[] custom = {EqualizerPrefs.getEqModeCustom0(), EqualizerPrefs.getEqModeCustom1(),
+                EqualizerPrefs.getEqModeCustom2(), EqualizerPrefs.getEqModeCustom3(), EqualizerPrefs.getEqModeCustom4()};
+        for (int i = 0; i < 5; i++) {
+            int level = position > 0 ? presetLevels[position * 5 + i] : custom[i];
+            bandBars[i].setProgress(level - minLevel);
+        }
+    }
+
+    // Sends the bars' levels to the service and saves the chosen preset; the bars are kept as the
+    // Custom curve only while Custom is chosen, so presets never overwrite it.
     private void applyLevels() {
         int[] levels = new int[5];
-        // One editor for all six values, committed by a single apply, so the stored bars and
-        // preset are written together.
+        int preset = presetSpinner.getSelectedItemPosition();
+        // One editor for the preset and, under Custom, the five bars, committed by a single apply
+        // so they are written together.
         SharedPreferences.Editor editor = EqualizerPrefs.prefs.edit();
         for (int i = 0; i < 5; i++) {
             // Progress back to a level: with minLevel -1500, progress 1800 gives 300.
             levels[i] = bandBars[i].getProgress() + minLevel;
-            editor.putInt("KEY_EQ_MODE_CUSTOM_" + i, levels[i]);
+            if (preset == 0) {
+                editor.putInt("KEY_EQ_MODE_CUSTOM_" + i, levels[i]);
+            }
         }
-        editor.putInt("KEY_EQ_PRESET", presetSpinner.getSelectedItemPosition());
+        editor.putInt("KEY_EQ_PRESET", preset);
         editor.apply();
         engine.setBandLevels(levels[0], levels[1], levels[2], levels[3], levels[4]);
         engine.applyBandLevels(levels[0], levels[1], levels[2], levels[3], levels[4]);
